Keyboard and navigation-bar heights are worked out from the view tree on every Android release. The navigation-bar height depends on finding the bar's background view in the decor view and on its laid-out height, so it can read 0 before layout or when that view is absent. The keyboard height relies on a baseline that is only right if the first call comes while the keyboard is closed. Android 11 and later report both directly through window insets. Use them there whenever the window is attached, and keep today's measurement as the fallback for older releases and unattached windows. On that path the ROM detection no longer runs, so cachedRomInfo may stay unset, and a bar at a side edge reports 0.

Two measurements in this class are guesses built from the view tree. getKeyboardHeight takes the decor view, asks for its visible display frame, and treats the gap between the decor's bottom and the frame's bottom as "keyboard plus whatever else". A gap no larger than getNavigationBarHeight is taken as "no keyboard" and stored in baseHeight, and a larger gap is reported minus that base. getNavigationBarHeight in turn scans the decor view for a navigationBarBackground child. It then runs ROM detection and hide-flag checks, and finally reports the laid-out height of the bar's background view.

Each step can go wrong. The keyboard figure is only right if some earlier call saw the keyboard closed. baseHeight starts at 0, so if the very first call happens while the keyboard is up, the navigation bar's own height is counted as keyboard. The navigation-bar figure depends on a view that the platform does not promise to provide. If the decor has no visible background view for the bar, or the view has not been laid out yet, the answer is 0. A wrong answer there then shifts the keyboard threshold as well.

From API 30 the platform offers a direct answer. An attached view's getRootWindowInsets gives a WindowInsets, and WindowInsets.Type.ime() and WindowInsets.Type.navigationBars() select exactly the two quantities this class estimates. isVisible(ime()) says whether the keyboard is showing at all. I want both methods to use those insets whenever they are available, and to leave the existing logic untouched as the fallback.

I considered keeping the view-based navigation-bar detection and only swapping the final height for the inset value. That would keep cachedRomInfo being filled on new releases. It would also keep the weakest part, the background-view scan that gates everything, so a window without that child would still report 0. The inset already reflects whether the bar is shown, because hiding the bar through SYSTEM_UI_FLAG_HIDE_NAVIGATION or an insets controller makes navigationBars() report zero. So on the inset path I return before any of the scan runs.

The cost is real, and callers can notice it. On API 30 and later, once the window is attached, the ROM detection no longer runs from here, so cachedRomInfo may stay null where a navigation-bar call used to fill it. That field is public, so the change goes into its method's javadoc and the class header. Today the field is only filled when the scan finds a visible bar view, so anything reading it already has to cope with null. Code outside this class that relies on it should still be checked, but I expect little of it.

Both methods need the same "insets if we can trust them" step, so I put it in one private helper, getAttachedInsets(View). It returns null for a null view, below Build.VERSION_CODES.R, and whenever getRootWindowInsets returns null, which happens before the view is attached. Each caller treats null as "use the old measurement". The R check has to come before any use of WindowInsets.Type, because that nested class does not exist on older releases. getRootWindowInsets itself dates from API 23, so guarding the whole helper on R is the simplest correct bound. I read the bottom edge by chaining .bottom onto getInsets, so android.graphics.Insets never has to be named. The only new import is android.view.WindowInsets.

In getNavigationBarHeight the check goes just after the decor view is fetched inside the non-null window branch. The helper handles a null decor view, so the existing decorView != null check below stays as it is. A null window still skips everything and behaves exactly as before. I am not touching that branch here because it has nothing to do with insets.

In getKeyboardHeight the check goes after the existing null checks on the window and the decor view, before the Rect is created. If the IME is not visible the answer is 0. Otherwise it is the IME bottom inset minus the navigation-bar bottom inset, clamped at 0. The subtraction matters because the IME inset is measured from the window's bottom edge, so it includes the strip the navigation bar occupies. Taking the bar off gives the same quantity the legacy path reports once its baseline is right, namely the keyboard height above the bar. The clamp protects against a transient state where the two insets briefly disagree during an animation. The inset path neither reads nor writes baseHeight, and the field's doc has to say so.

Here is an example. Take a 2400 px tall window with a 126 px navigation bar and a keyboard whose top sits at 1400. On the legacy path, if a first call came while the keyboard was closed (frame bottom 2274), baseHeight becomes 126 and the later call gives 1000 - 126 = 874. If instead the first call is made with the keyboard already open, baseHeight is still 0 and the answer is 1000. On the inset path the IME bottom inset is 1000 and the bar inset is 126, so the answer is 874 on the first call and on every later one.

A second example is a window in landscape with the bar at the right edge. Legacy getNavigationBarHeight reports the height of that bar's background view, which for a vertical bar is a tall strip and not a height in the usual sense. Passed to getKeyboardHeight as a threshold, that value can swallow a real keyboard gap. On the inset path the bottom navigation inset is 0, so getNavigationBarHeight returns 0. getKeyboardHeight then subtracts nothing and reports the IME inset itself. This difference is visible to callers and goes into the javadoc.

Consistency between the two methods also matters. The legacy keyboard path calls getNavigationBarHeight with the same window. If getKeyboardHeight falls back because the decor has no insets yet, getNavigationBarHeight sees the same null from the helper and falls back too. So the legacy comparison never mixes an inset-based bar height with a frame-based gap.

The comments that the new behaviour would make false need updating. The class header says the navigation-bar check stores ROM information "on its first run", which now holds only for the view-based path. The baseHeight doc implies every call maintains it. The getKeyboardHeight javadoc describes only the gap method, so I keep its worked example for the fallback and add one for the inset path. The navigation-bar javadoc gains a paragraph on the inset behaviour and on when the ROM checks run. Comments deeper in the method stay true because they describe the fallback, which is unchanged.

A test should pin down four things. On API 30 or later with an attached decor view, getKeyboardHeight returns the IME inset minus the navigation-bar inset, and 0 when the IME is not visible, whatever baseHeight holds; it also leaves baseHeight unchanged. getNavigationBarHeight returns the bottom navigation inset there, which is 0 when the bar is hidden or at a side edge, and it does not fill cachedRomInfo. For a decor view that is not attached, or below API 30, both methods must give exactly what they give today, including the baseHeight updates.

Callers of this class elsewhere use getWindowWidth, toPx and buildColoredText, none of which change. Neither method's signature changes, and a null window still yields 0 from getKeyboardHeight.

@@ -2,9 +2,11 @@
  * Static view and drawable helpers, plus a little cached device state. Drawables are rasterized to
  * bitmaps sized through Coil's DecodeUtils, with toPx filling in undefined target dimensions.
  * Small drawables are built for underlines and rounded backgrounds, and window, keyboard and
- * navigation-bar sizes are measured from the WindowManager and the decor view. getKeyboardHeight
- * depends on getNavigationBarHeight and keeps its reference gap in baseHeight, while the
- * navigation-bar check stores the detected ROM name and version in cachedRomInfo on its first run.
+ * navigation-bar sizes are measured from the WindowManager and the decor view. On API 30 and
+ * later, once the decor view is attached, keyboard and navigation-bar heights come straight from
+ * its root window insets. Otherwise getKeyboardHeight depends on getNavigationBarHeight and keeps
+ * its reference gap in baseHeight, while the view-based navigation-bar check stores the detected
+ * ROM name and version in cachedRomInfo on its first run.
  * The class is abstract only to carry two callbacks a subclass supplies.
  */
 package app.util2;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +55,8 @@
     /**
      * Visible-frame gap recorded by getKeyboardHeight while no keyboard is shown, and subtracted
      * from later gaps. It stays 0 until a call sees the gap within the navigation-bar height.
+     * Calls answered from window insets (API 30 and later, decor view attached) neither read nor
+     * update it.
      */
     public static int baseHeight = 0;
     /** ROM name and version, found once. */
@@ -237,11 +242,17 @@
 
 
     /**
-     * Estimates the soft keyboard height from the gap between the decor view's bottom and the
-     * bottom of the visible display frame. A gap no larger than the navigation bar counts as no
-     * keyboard and becomes the new baseHeight; a larger gap is reported minus that base. Example:
-     * with bottom 2400, a 126 px bar and frame bottom 2274, the gap of 126 is stored and 0
-     * returned; a later frame bottom of 1400 then gives 1000 - 126 = 874.
+     * Estimates the soft keyboard height. On API 30 and later, once the decor view is attached, it
+     * is the IME inset of the root window insets less the navigation-bar inset, or 0 while the IME
+     * is not visible; baseHeight plays no part there. Example: with a 126 px bar and an IME whose
+     * top sits 1000 px above the window bottom, the result is 1000 - 126 = 874 on any call,
+     * including the first.
+     * <p>
+     * Otherwise it comes from the gap between the decor view's bottom and the bottom of the
+     * visible display frame. A gap no larger than the navigation bar counts as no keyboard and
+     * becomes the new baseHeight; a larger gap is reported minus that base. Example: with bottom
+     * 2400, a 126 px bar and frame bottom 2274, the gap of 126 is stored and 0 returned; a later
+     * frame bottom of 1400 then gives 1000 - 126 = 874.
      */
     public static int getKeyboardHeight(Window window) {
         if (window == null) {
@@ -250,6 +261,17 @@
         View rootView = window.getDecorView();
         if (rootView == null) {
             return 0;
+        }
+        WindowInsets insets = getAttachedInsets(rootView);
+        if (insets != null) {
+            if (!insets.isVisible(WindowInsets.Type.ime())) {
+                return 0;
+            }
+            // The IME inset is measured from the window's bottom edge, so it also covers the strip
+            // under the navigation bar; taking the bar's inset off leaves the keyboard above it.
+            int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            int navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            return Math.max(0, imeBottom - navigationBottom);
         }
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
@@ -264,7 +286,25 @@
     }
 
     /**
+     * Root window insets of an attached decor view on API 30 and later, where WindowInsets.Type
+     * can pick out the keyboard and the navigation bar. Returns null on older releases, for a null
+     * view and before the view is attached, so callers fall back to measuring the view tree.
+     */
+    private static WindowInsets getAttachedInsets(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
      * 获取底部导航栏的高度
+     * <p>
+     * On API 30 and later, once the decor view is attached, this is the bottom navigation-bar
+     * inset of its root window insets. That inset is 0 while the bar is hidden and for a bar at a
+     * side edge, and it does not depend on the bar's background view existing or having been laid
+     * out. The checks below, and with them the filling of cachedRomInfo, only run when no such
+     * insets are available.
      *
      * @param w 当前页面的window
      * @return 底部导航栏的高度
@@ -273,6 +313,10 @@
         boolean hasNavigationBar = false;
         if (w != null) {
             ViewGroup decorView = (ViewGroup) w.getDecorView();
+            WindowInsets insets = getAttachedInsets(decorView);
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            }
             if (decorView != null) {
                 // Looks for a visible decor child whose id resolves to the entry name
                 // navigationBarBackground. An id the resources cannot name ends the scan, leaving
